The binding for the WebView container layout has nothing to bind. Every `setVariable` call returns true even though nothing is stored. No page address can travel through the binding, so every screen reaches past it to drive the WebView by hand.

The binding should own the address the WebView shows. Setting an address should load it on the next binding pass. Setting the same address again, or forcing a full rebind, should not reload the page and lose the user's in-page navigation. `setVariable` should stop claiming success for ids it ignores.

Today the class holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`. `executeBindings` only resets it to 0. `setVariable` returns true for any id and keeps nothing. The private constructor passes the WebView from slot 1 to the superclass, keeps the root LinearLayout, and starts with `dirtyFlags = -1L`. The binding therefore does no binding at all. Worse, its `setVariable` answer tells generic code, which probably checks that boolean, that a variable was accepted when it was silently dropped. That is the concrete gap: nothing flows from the binding into the WebView, and the one signal that could reveal this is wrong.

I want the binding to carry the page address as real state. There is no layout variable with a generated id to route through `setVariable`. Inventing a variable id would couple this class to an id table it does not define. So I expose a typed pair, `setUrl` and `getUrl`, as the public way in. `setVariable` then returns false, which is what a binding without declared variables should answer. That is a change a caller can notice: code that passed an arbitrary id and value got true before and gets false now. Nothing was stored either way, so false is simply the truth.

For `executeBindings` to load anything, it needs the WebView. The superclass receives it, but I prefer not to depend on a superclass field name from here. Instead the private constructor also keeps `(WebView) objArr[1]` in a private final `webView` field. This is the same object the superclass gets, so there is no second lookup and no chance of the two disagreeing.

The dirty state becomes two bits. Bit 1 means the address changed. Bit 2 means a full rebind was requested through `invalidateAll`. `invalidateAll` now ORs in 2 instead of assigning 1, so a pending address change is not wiped out by a later `invalidateAll` before the rebind runs. `executeBindings` reads the flags and the address under the lock, clears the flags, and then calls `loadUrl` outside the lock, and only when bit 1 was set and the address is non-null. `hasPendingBindings` still compares `dirtyFlags` to 0, so it stays correct for either bit without change.

The obvious alternative follows the usual generated shape: let `invalidateAll` set every bit and rebind everything. For a WebView that would mean reloading the page whenever anyone forces a rebind. The user would lose scroll position, form input and any links followed inside the page. A rebind should refresh views from state, and the WebView's own navigation is state the binding does not own. So bit 2 alone deliberately does nothing to the page. Along the same lines, `setUrl` compares the new value with the stored one, null-safely. If it is equal, it returns without marking anything dirty or requesting a rebind, so re-applying the same address is harmless.

Some worked cases. Under the present lines, a fresh binding has flags of 1, because the constructor's `invalidateAll` overwrites the initial -1. The first `executeBindings` sets them to 0 and nothing happens, and there is no way to hand over an address. Under the new lines, the constructor still starts at -1, which includes bit 1, but the address is null, so nothing is loaded and the WebView stays blank as before. Then `setUrl(A)` stores A, sets flags to 1, and requests a rebind. The next `executeBindings` sees bit 1 with A non-null, calls `loadUrl(A)` once and clears the flags. A following `invalidateAll` sets the flags to 2. `executeBindings` clears them without calling `loadUrl`, so A is not reloaded. A second `setUrl(A)` returns early and leaves the flags at 0, and `hasPendingBindings` stays false.

Null handling needs one decision. `setUrl(null)` after an address was set does store null and marks bit 1. `executeBindings` then skips the load because the address is null, so the WebView keeps showing its last page. I think that is the least surprising outcome: clearing the bound value should not blank out content the user is reading. `getUrl` then reports null, which is what was asked for. Loading a blank page instead would be a separate, explicit choice.

On threading, `setUrl` can be called from any thread. It only touches fields under the same lock `invalidateAll` uses, and then calls `requestRebind`, which probably posts the actual `executeBindings` to the UI thread as it does for `invalidateAll` today. The `loadUrl` call then happens on the UI thread, where the WebView must be used. Calling `loadUrl` outside the synchronized block also keeps the lock from being held across WebView work.

The only known construction path is the mapper calling the public two-argument constructor, and that signature and its `mapBindings` call with two slots stay as they are. `onFieldChange` still returns false, since there are no observable fields. The header comment describes the dirty flags as a single value set by `invalidateAll`, and that becomes false, so I rewrite it to describe both bits and the extra WebView field. I also rewrite the comments in `invalidateAll` and `setVariable` that would otherwise misstate the new behaviour.

A test should inflate the layout through the binding, call `setUrl` with an address, and run `executePendingBindings`. It should check that the WebView was asked to load that address exactly once. After `invalidateAll` plus another pending-bindings pass, no further load should happen, and the same holds after a repeated `setUrl` with an equal value. It should check that `setVariable` with any id returns false, and that `getUrl` returns the last value set, including null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that puts one WebView, id webview, inside a LinearLayout root. mapBindings fills
  * a 2-slot array: slot 0 is the root and slot 1 is the WebView. The private constructor passes the
- * WebView to the superclass and keeps the root in its own field. Pending work is one lock-guarded
- * dirtyFlags value, set by invalidateAll and cleared by executeBindings.
+ * WebView to the superclass and keeps the root in its own field. The WebView also sits in its own
+ * field so the binding can load the address given to setUrl. Pending work is one lock-guarded
+ * dirtyFlags value: bit 1 marks a changed address, bit 2 a full rebind from invalidateAll, and
+ * executeBindings clears both.
  */
 package app.of;
 
@@ -28,6 +30,10 @@
     private long dirtyFlags;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final WebView webView;
+    @Nullable
+    private String url;
 
     static {
         includes = null;
@@ -42,6 +48,29 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, includes, viewIds));
     }
 
+    /**
+     * Sets the address the WebView should show. The page is loaded on the next executeBindings
+     * pass; setting the address that is already bound does nothing, so the page is not reloaded
+     * and in-page navigation is kept. A null address leaves the WebView as it is.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            if (url == null ? this.url == null : url.equals(this.url)) {
+                return;
+            }
+            this.url = url;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return this.url;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -52,9 +81,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set under the lock and the rebind is requested after the lock is
-            // released.
-            this.dirtyFlags = 1L;
+            // Bit 2 marks a full rebind. It leaves bit 1 alone, so a page that is already loaded
+            // is not loaded again; a pending address change keeps its own bit. The flag is set
+            // under the lock and the rebind is requested after the lock is released.
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -66,14 +96,23 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Accepts any variable id and stores nothing.
-        return true;
+        // No variable is declared in the layout, so every id is rejected; the address is set
+        // through setUrl instead.
+        return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String boundUrl;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundUrl = this.url;
+        }
+        // Bit 1 is set by setUrl and by the constructor; bit 2 alone never reloads the page.
+        if ((flags & 1L) != 0 && boundUrl != null) {
+            this.webView.loadUrl(boundUrl);
         }
     }
 
@@ -81,6 +120,8 @@
         // Slot 1 is the WebView looked up through the id table, which differs from a layout where
         // the WebView is itself the root.
         super(dataBindingComponent, view, 0, (WebView) objArr[1]);
+        // The same WebView is also kept here so executeBindings can load the bound address.
+        this.webView = (WebView) objArr[1];
         this.dirtyFlags = -1L;
         // The root LinearLayout at slot 0 is kept privately and never reaches the superclass.
         LinearLayout linearLayout = (LinearLayout) objArr[0];
